Every change in the province edit list refreshes the whole list. When a province is sent to the top, the user cannot see which row moved, and new data redraws rows that are the same as before. Only the affected rows should change: a topped province should visibly move to the front, and new data should touch only provinces that were added, removed or reordered. A tap must always act on the province the row stands for now, and do nothing if the row has no position. Passing the adapter its own current list must not empty it.

Both methods that change the list here, `moveToTop` and `setData`, call `notifyDataSetChanged()`, and both silence the lint warning about it with `@SuppressLint`. That call tells the RecyclerView that nothing is known about what happened, so it invalidates every row and has no move to animate. On a screen whose whole purpose is ordering provinces, the movement is the information the user needs. The adapter knows exactly what changed in `moveToTop`, and it can work it out cheaply in `setData`.

The top action is the simple case. With `[A, B, C, D]` and a tap on index 3, the present code removes D, inserts it at index 0 and invalidates all four rows. The resulting order `[D, A, B, C]` is right, but the rows are simply redrawn in it. Under the new code the list operations and the result are the same, and the notification becomes `notifyItemMoved(3, 0)`. That describes the operation precisely: one row travels to the front and the three before it shift down.

I keep the `scrollToPosition(0)` call, because it matters more with a move notification. A layout manager normally keeps the visible rows anchored, so a row that arrives above them can land off screen. Asking for position 0 makes sure that the topped province is shown. The toast also stays as it is, including for a tap on the row that is already first. In that case there is nothing to move, so I skip the list operations and the notification when the position is 0 and leave only the scroll and the confirmation.

Reporting single moves makes me look harder at how the tapped position is found. The listener uses `getChildLayoutPosition`, which answers according to the last layout, not according to the current list. Suppose D at index 3 is tapped twice before the next layout. After the first tap the list is `[D, A, B, C]`, but the layout position of that row is still 3, so the second tap moves C and gives `[C, D, A, B]`. `getChildAdapterPosition` takes pending updates into account, so the second tap gets 0 and the list stays `[D, A, B, C]`. The window is narrow, but the adapter position is the correct one to use as an index into `dataList`.

The adapter position can be `NO_POSITION`, for example while a removed row is still fading out. That state becomes more likely once `setData` reports removals that the RecyclerView can animate. The present `number?.let` only filters out null, so -1 would reach `removeAt` and throw. I therefore check for `NO_POSITION` in the listener together with the null check. A tap on such a row then does nothing, which is sensible because its province is no longer in the list.

For `setData` I use `DiffUtil`, which ships with the RecyclerView library that the adapter is already built on. Going from `[A, B, C]` to `[A, C, D]`, the present code invalidates everything. The new code reports that B is removed and D is inserted, and it leaves A and C alone. I considered `ListAdapter`, but it owns its list and exposes it as read-only, whereas `getData` promises the backing list itself for in-place reordering. Computing the result directly on the calling thread keeps that contract, and a list of provinces is short enough for it.

Rows are matched by `province`, since that is the only value a row shows. Two entries with equal `province` values therefore look identical, and `areContentsTheSame` can simply return true. A different value appears as one row removed and another inserted. The backing list is still refilled with the new `ProvinceData` objects even where no row is reported, so anyone reading `getData` afterwards gets the new instances and not the old ones.

There is an aliasing trap in `setData`. It clears `dataList` before reading `provinceList`, so if a caller passes back what `getData` returned, both names refer to one list and the result is empty. With a diff this would be worse, because the diff would report no change while the rows vanished. Taking a copy of the argument first solves both problems: the same list passed in leaves the same entries in place and reports nothing.

The diff also depends on the RecyclerView already agreeing with `dataList` when `setData` is called. A full refresh used to hide any disagreement. The drag callback reads the list through `getData`, and it probably already reports each swap, since the rows would not follow the finger otherwise, but that still has to be checked. I state the requirement in the comment on `getData`, where someone who reorders the list will look.

A test should register an `AdapterDataObserver` and pin down what is reported, not only the final order. For `setData`, replacing `[A, B, C]` with `[A, C, D]` should report one removal and one insertion, and passing `getData()` back should report nothing and keep every entry. For the top action, index 3 of four should report one move from 3 to 0, while index 0 should report none. The double tap needs a real RecyclerView with the second tap sent before layout, so it belongs in an instrumented test.

@@ -7,10 +7,10 @@
  */
 package com.landalix.wholesale.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landalix.wholesale.databinding.ItemLayoutOilProvinceEditBinding
 import com.fenrotix.apiwholesale.model.ProvinceData
@@ -27,22 +27,25 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.topProvinceView.setOnClickListener {
-                val number = recyclerView?.getChildLayoutPosition(binding.root)
-                number?.let {
+                // The adapter position includes moves that are not laid out yet. A row that is
+                // being removed has none.
+                val number = recyclerView?.getChildAdapterPosition(binding.root)
+                if (number != null && number != RecyclerView.NO_POSITION) {
                     moveToTop(number)
                 }
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun moveToTop(position: Int) {
             recyclerView?.scrollToPosition(0)
 
             // Moves the tapped province to index 0 and shifts earlier items down; e.g. tapping
-            // index 3 of [A,B,C,D] gives [D,A,B,C].
-            val data = dataList.removeAt(position)
-            dataList.add(0, data)
-            this@ProvinceEditListAdapter.notifyDataSetChanged()
+            // index 3 of [A,B,C,D] gives [D,A,B,C]. The first row is already in place.
+            if (position != 0) {
+                val data = dataList.removeAt(position)
+                dataList.add(0, data)
+                this@ProvinceEditListAdapter.notifyItemMoved(position, 0)
+            }
             ToastUtil.showToast(context, "置顶成功")
         }
     }
@@ -69,15 +72,19 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(provinceList: List<ProvinceData>) {
+        // Copied first, because the caller may pass the list that getData returned.
+        val newList = provinceList.toList()
+        val diffResult = DiffUtil.calculateDiff(ProvinceDiffCallback(dataList.toList(), newList))
         dataList.clear()
-        dataList.addAll(provinceList)
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Returns the backing list itself, which the touch callback reorders in place.
+     * Each reordering must be reported with notifyItemMoved, because setData only reports the
+     * rows that differ from this list.
      */
     fun getData(): List<ProvinceData> {
         return dataList
@@ -87,4 +94,29 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Matches rows by province, which is the only value a row shows.
+     */
+    private class ProvinceDiffCallback(
+        private val oldList: List<ProvinceData>,
+        private val newList: List<ProvinceData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].province == newList[newItemPosition].province
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows, and those show the same province.
+            return true
+        }
+    }
 }
